A tracking entry carries its attachment, comment and tracking counts only as text. Any screen that wants to compare, add up or test a count against zero has to parse the text itself and decide what a missing or malformed value means. Let callers ask the entry for each of the three counts as a whole number. A missing, negative or unreadable count should come out as 0, except that the attachment count should then reflect how many attachment links the entry holds. The existing text values, their accessors and the parcel layout must stay as they are.

The three counts on this record, attaCounts, commentCounts and trackCounts, are plain strings, and the accessors hand them back exactly as stored. The comment above the fields even says that no arithmetic is done on them in this class. That is fine for putting a count into a text view, but a count is also something one wants to test against zero or add up, and the class gives no help with that.

Today a caller who wants a number has to write Integer.parseInt around getCommentCounts() or its siblings. With commentCounts set to "12" that works. With commentCounts null, which is what a fresh object holds until something fills the field, or with an empty string, the same call throws NumberFormatException. Each caller then needs its own catch and its own idea of what an absent count means, and those ideas can easily drift apart between screens.

I want the record to answer that question itself, because it owns the fields. The obvious alternative is to turn the fields into int. I rule that out: the fields are public, the string getters have users, and the home list binding takes both getAttaCounts() and getCommentCounts() from the entry. Changing the type would break those callers and would also alter what goes into the parcel. So the strings remain the stored form and the numbers are derived from them on request.

The next choice is naming. Calling the new methods getSomething would match the rest of the class, but this looks like an object that is probably filled from or turned into JSON by a mapper, and some mappers treat every public getter as a property. A derived number could then leak into the output as an extra field. I have not confirmed which mapper is in use, so I take the cheap precaution: trackCountAsInt(), attaCountAsInt() and commentCountAsInt() carry no get prefix, and a comment on the first one says why.

The parsing rule belongs in one place, so all three go through a private static parseCount(String count, int fallback). It returns the fallback for null, trims surrounding blanks, parses, and returns the fallback again when parsing fails or the result is negative. A negative number of comments has no meaning, so treating it like an unreadable value is safer than passing it on to a caller who only checks for zero. The fallback is a parameter because the three counts do not all have the same best answer when the text is useless.

For comments and tracking visits there is nothing else on the record to consult, so the fallback is 0. Attachments are different: the record also holds attaUrlList, the links themselves. If attaCounts is missing but two links are present, answering 0 would be plainly wrong, so attaCountAsInt() passes the list size as the fallback, or 0 when the list is null. When attaCounts does hold a usable number it wins, even if the list is shorter, since the list may well carry only part of the attachments and the stored count is the explicit statement.

Concretely, take an entry with attaCounts null and attaUrlList holding two links. At present getAttaCounts() returns null, and parsing that throws. With the new method attaCountAsInt() gives 2, while getAttaCounts() still returns null. Take another with commentCounts equal to " 7 ": getCommentCounts() returns the text with its blanks, which Integer.parseInt rejects, whereas commentCountAsInt() gives 7.

Some inputs deserve a conscious decision. A text such as "99+" or "3.0" is not a whole number, so it falls back rather than being guessed at; digits too large for an int do the same. That does hide a malformed value from the caller, but the original text remains available through the string getter for anyone who wants to show it. The value is also computed on each call instead of being kept in a field, because the fields are public and can be assigned directly, and a stored number could then go stale.

Two comments need attention. The one above attaCounts claims that no arithmetic is done on the counts in this class, which now reads as if there were no numeric view at all, so it should point to the AsInt methods instead. The header description should mention that the counts can also be read as int, and that those readings are worked out on demand and never written to the parcel. There is no new state, so nothing has to be added to the write and read order.

A test should pin down null, empty, "12", " 7 ", "-1" and "99+" for the comment and tracking counts, expecting 0, 0, 12, 7, 0 and 0. For attachments it should cover a null count with two links giving 2, a null count with a null list giving 0, and a count of "5" with two links giving 5. It is also worth asserting that the string getters return the same text after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * milestone, latest tracker and update time, several counts kept as strings, a list of attachment
  * links and the tracking text. Fifteen strings and one string list are written by writeToParcel
  * and read back by the Parcel constructor in the same order. Fields are public and also have
- * getters and setters.
+ * getters and setters. The counts can also be read as int. Those readings are worked out on demand
+ * from the strings and are never written to the parcel.
  */
 package cn.renvetia.model.entity.business;
 
@@ -25,8 +26,9 @@
     public String projectName;      //项目名称
     public String industryType;     //行业类别
     /**
-     * The counts here and on the next lines are strings, so no arithmetic is done on them in this
-     * class.
+     * The counts here and on the next lines are kept as the strings that were set. Use
+     * attaCountAsInt, commentCountAsInt and trackCountAsInt to compare them or calculate with
+     * them.
      */
     public String attaCounts;       //附件数量
     public String commentCounts;       //评论数量
@@ -137,6 +139,15 @@
         return trackCounts;
     }
 
+    /**
+     * Reads trackCounts as a number. A missing or unreadable count gives 0.
+     * This and the other AsInt methods have no get prefix, so that a mapper that goes by getter
+     * names does not take them for fields of the record.
+     */
+    public int trackCountAsInt() {
+        return parseCount(trackCounts, 0);
+    }
+
     public void setTrackCounts(String trackCounts) {
         this.trackCounts = trackCounts;
     }
@@ -149,6 +160,15 @@
         return attaCounts;
     }
 
+    /**
+     * Reads attaCounts as a number. When the count is missing or unreadable, the number of links
+     * in attaUrlList is given instead, or 0 when there is no list.
+     */
+    public int attaCountAsInt() {
+        int linkCount = attaUrlList == null ? 0 : attaUrlList.size();
+        return parseCount(attaCounts, linkCount);
+    }
+
     public String getCommentCounts() {
         return commentCounts;
     }
@@ -157,6 +177,13 @@
         this.commentCounts = commentCounts;
     }
 
+    /**
+     * Reads commentCounts as a number. A missing or unreadable count gives 0.
+     */
+    public int commentCountAsInt() {
+        return parseCount(commentCounts, 0);
+    }
+
     public void setAttaCounts(String attaCounts) {
         this.attaCounts = attaCounts;
     }
@@ -171,6 +198,22 @@
 
     public void setRecentlyTrack(String recentlyTrack) {
         this.recentlyTrack = recentlyTrack;
+    }
+
+    /**
+     * Turns one of the count strings into a number. Surrounding blanks are ignored. A string that
+     * is null, negative or not a whole number in int range gives the fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public BusinessTrackVO() {}
